A create request can carry a list of entities, and each UUID in it is checked only against what is already stored. If two new entities in one list share a well-formed UUID that is not stored yet, nothing tells the client that they collide. Such a request should be rejected with the existing duplicate-UUID message, once per repeated UUID, before its entities are checked individually, so that is all the client gets back for it. This applies to plain and contained creates. Single-object creates, edits, deletes, entities without a UUID and malformed UUIDs should behave as they do today.

The create path guards against a taken UUID with one lookup. For each entity in turn, validateCreate asks configurationEntityRepository for an object with that UUID and treats a non-null answer as a duplicate. That question is about the graph only. It says nothing about the other entities that arrived in the same request, so a collision inside the list is invisible to it as long as the UUID is not stored yet.

Take a create with a list of two entities, both carrying 11111111-1111-1111-1111-111111111111, and nothing in the graph under that value. Under the present lines the first lookup returns null, the second returns null as well, and neither entity is flagged as a duplicate. The conflict then probably surfaces at save time, as a storage error or as two nodes with one identity, and either is far harder for a client to understand than a validation message.

The check belongs in validateMethod, in the create branch, as one more stage. That branch already works in steps, each guarded by CollectionUtils.isEmpty on the violations so far: parse, check annotations, then validateCreate. I put the uniqueness check between the last two. Because the condition covers both ActionType.CREATE and ActionType.CREATE_CONTAINED, contained creates get it without any extra work.

The obvious alternative is a set of seen UUIDs inside the loop of validateCreate. I decide against it for two reasons. That loop works on what the validation context hands out, and I would first have to check whether the context keeps two entities with the same UUID apart when they are queued. Custom validators may also queue further objects, which are not part of what the client sent. Looking at the raw input object answers exactly the question the client cares about, and it leaves direct callers of validateCreate alone.

For the message I reuse VAL.newInstanceWithDuplicateId with the UUID as its argument. A new key would need a text defined somewhere else, and the meaning is the same: a new instance claims an identity that is not free. The client sees one message per repeated UUID, not one per occurrence. With the two-entity example the new lines return a single message holding 11111111-1111-1111-1111-111111111111, and a list with that value three times returns the same single message. Two sets do this, one for values seen and one for values already reported.

Some entities have to be left out of the comparison. A missing UUID is normal for a new entity, so any number of entities with null must not count as equal to each other. Malformed values are skipped too, using the uuidPattern that the class already has. If two entities both send "abc", the new stage finds nothing and the list goes on to validateCreate as before, so the client still hears about the format and not about a collision between two unusable values. The comparison is exact, so the same UUID in upper and lower case counts as two values. I keep it that way because the lookup is handed the string as sent, and whether the store folds case is something I would have to check first.

Stopping early has a visible cost. When a list contains a repeated UUID, the per-entity checks do not run, so a system-defined or custom violation elsewhere in that list only appears after the client fixes the collision. That matches how the annotation stage already holds back validateCreate. It also avoids noise: if the repeated UUID is stored as well, the present lookup matches for both entities, while the new stage reports the UUID once and ends there.

I leave edits and deletes out. The edit branch starts separately with its own createObjectsMap call, and a message about a new instance would be wrong there. A repeated UUID in a delete list names the same object twice, which is repetitive but no conflict of identity. For callers, ValidationAspect goes through validateMethod and keeps its signature, and the import handlers that set and clear the validation context use methods I do not touch.

The comments need attention as well. The one above the create branch lists the steps in order and would become false, so it has to name the new one. The comment at the lookup in validateCreate should say that collisions within a request are caught earlier, otherwise the next reader may assume the lookup covers them. The file header gets a sentence for the same reason.

A test should pin down the two-entity case with one message, the three-entity case with still one message, and two different repeated UUIDs giving two messages. It should also show that a list of entities without UUIDs, a list with two malformed equal values, and a single object all add nothing at this stage. Running the first case through both create and createContained would confirm that the stage sits in the shared branch.

@@ -6,7 +6,8 @@
  * that context, checks their field annotations and drains the queue through validateCreate or
  * validateUpdate. For delete it collects UUID strings and passes them to validateDelete. Each path
  * runs the system-defined check and a custom validator looked up by simple class name, and the
- * context is removed when validateMethod ends.
+ * context is removed when validateMethod ends. A create request in which several entities share
+ * one UUID is rejected before any of them reaches validateCreate.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -180,7 +183,8 @@
       List<MessageData> constraintViolations;
 
       // Each step runs only when the one before found nothing: parsing into the context queue,
-      // then annotation checks on the raw object, then the create checks that drain the queue.
+      // then annotation checks on the raw object, then the search for UUIDs repeated within the
+      // request, then the create checks that drain the queue.
       if (ActionType.CREATE == action || ActionType.CREATE_CONTAINED == action) {
          constraintViolations = createObjectsMap(object, validationContext);
 
@@ -188,6 +192,10 @@
             constraintViolations = validateAnnotations(methodName, object);
          } else {
             logger.error("create: unable to parse input objects list.");
+         }
+
+         if (CollectionUtils.isEmpty(constraintViolations)) {
+            constraintViolations = validateUniqueUuids(object);
          }
 
          if (CollectionUtils.isEmpty(constraintViolations)) {
@@ -282,6 +290,42 @@
    }
 
    /**
+    * Finds UUIDs that two or more entities of one create request share. The graph lookup in
+    * validateCreate does not see such a collision while the UUID is not stored yet. Each repeated
+    * UUID gives one VAL.newInstanceWithDuplicateId message, however often it occurs. UUIDs are
+    * compared exactly as sent. Missing and badly formed ones are left to validateCreate, and a
+    * single object never fails here.
+    */
+   private List<MessageData> validateUniqueUuids(Object object)
+   {
+      List<MessageData> constraintViolations = new ArrayList<>(4);
+      if (!(object instanceof Iterable)) {
+         return constraintViolations;
+      }
+
+      Set<String> seenUuids = new HashSet<>();
+      Set<String> reportedUuids = new HashSet<>();
+      for (Object obj : (Iterable<?>) object) {
+         if (!(obj instanceof ConfigEntity)) {
+            continue;
+         }
+
+         String uuid = ((ConfigEntity) obj).getUuid();
+         if (null == uuid || !uuidPattern.matcher(uuid).matches()) {
+            continue;
+         }
+
+         // The second occurrence is reported; a third or later one adds no further message.
+         if (!seenUuids.add(uuid) && reportedUuids.add(uuid)) {
+            logger.error("Batch create: Received more than one entity with UUID:" + uuid);
+            constraintViolations.add(new MessageData("VAL.newInstanceWithDuplicateId",
+                  new String[] { uuid }));
+         }
+      }
+      return constraintViolations;
+   }
+
+   /**
     * Fills uuidToBeDeleted from a single String or an Iterable of Strings. Inside an Iterable,
     * nulls give VAL.nullObject and other types are skipped silently. A single non-String gives
     * VAL.invalidInput with its toString text.
@@ -338,7 +382,9 @@
          RepositoryParam param = new RepositoryParam().userName(context.getParam().getUserName())
                .numRefLevels(0);
          // A UUID that already exists gives one duplicate message and skips all remaining checks
-         // for that entity. This lookup runs before the format check below.
+         // for that entity. This lookup runs before the format check below. It only knows stored
+         // objects; validateMethod has already rejected requests whose own entities share a
+         // well-formed UUID, with the same message.
          if ((null != entity.getUuid()) && (null != configurationEntityRepository
                .getObjectByUuid(ConfigEntity.class, entity.getUuid(), param))) {
             logger.error("Attempting to create an entity with a duplicate UUID:" + entity.getUuid());
